Shapes can only be built with its argument-free constructor, so every instance carries the same eight PercentStyles corner styles. A screen or theme that wants a different scale, such as tighter corners on a dense list or one size step swapped for another style, cannot express that. It has to work around the class entirely. Shapes should also accept an explicit set of eight styles in size order. The existing default must keep giving exactly the styles it gives today. The file's comments should then describe both ways of building an instance.

Today the only constructor is argument-free. It reads eight static fields from PercentStyles into eight locals and assigns them to the final fields. The mapping is fixed: primaryStyle becomes extraSmall, secondaryStyle small, tertiaryStyle medium, surfaceStyle large, disabledStyle extraLarge, errorStyle largeIncreased, focusedStyle extralargeIncreased and pressedStyle extraExtraLarge. The class doc states the consequence outright: every instance carries the same eight styles. Because all eight fields are final and there is no other way in, the class acts as a single constant scale that happens to be re-created on each call.

The class already behaves like a value type. equals compares all eight slots through Intrinsics.areEqual. hashCode chains all eight with the multiply-by-31 pattern. toString names every slot. That work only pays off once two instances can differ, and today they cannot. So the missing piece is a public way to supply the eight styles. The equality and hashing code does not need to change.

I want a second public constructor that takes the eight RoundedShape values in size order and assigns them directly. The argument-free constructor then delegates to it with this(...), passing the same eight PercentStyles fields in the same positions. The default mapping then lives in one argument list instead of eight locals, and the new constructor owns the assignments. Java requires the delegating call to come first, and that suits this case, since the default constructor has nothing else to do.

The code suggests other routes. One is a static factory next to zeroCorner. Another is keeping the locals and adding the new constructor with its own eight assignments. A factory would be one more name for callers to learn when a constructor is what a value class normally offers. Duplicating the assignments would leave two places that must stay in step. Delegation keeps a single assignment path, so any future slot is wired once. I am also not adding anything for fetching a slot by index, since the task is only about supplying a custom scale.

Parameter order needs care. equals, hashCode and the old constructor all go extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString instead prints largeIncreased before extraLarge. I follow the equals and hashCode order, which is also the order of the PercentStyles mapping. That way the delegating call reads left to right exactly as the old locals did. The parameters take the field names, so the assignments become this.extraSmall = extraSmall and so on, and the doc says the order runs from extraSmall to extraExtraLarge.

Nulls are the main edge case the new constructor opens up. equals goes through Intrinsics.areEqual and tolerates a null slot. hashCode calls hashCode() on every field directly, so an instance holding a null would throw as soon as it is hashed. That could happen in a set or as a map key. The existing style does no argument checking, and guarding every parameter would be a separate concern. I record the non-null requirement in the constructor's doc and say why: hashCode dereferences every field.

Three comments become false and need mending. The file header says "The constructor fills the slots from PercentStyles", and there will now be two constructors. The class doc says the constructor takes no arguments and that every instance carries the same styles. The old constructor comment talks about editing "one source line" to change a slot for every instance. That edit now changes one argument, and it only affects default instances. zeroCorner is untouched and stays outside equality and hashing, so code that reads Shapes.zeroCorner for a segmented row's square inner edges keeps getting the same CornerSize(0.0F).

Two examples. Under the present lines, new Shapes().equals(new Shapes()) is true, and both hash identically because every slot holds the same PercentStyles object. Under the new lines the same expression is still true, because the default constructor passes the same eight objects in the same positions. A scale built as new Shapes(PercentStyles.primaryStyle, PercentStyles.secondaryStyle, PercentStyles.errorStyle, PercentStyles.surfaceStyle, PercentStyles.disabledStyle, PercentStyles.errorStyle, PercentStyles.focusedStyle, PercentStyles.pressedStyle) differs from the default only in medium. equals therefore falls through to false at the third comparison, provided RoundedShape's own equality tells tertiaryStyle and errorStyle apart, which is probably so. Passing the eight default styles explicitly yields an instance equal to new Shapes() with the same hashCode.

A test should pin down four things. First, the argument-free constructor still yields extraSmall == PercentStyles.primaryStyle through extraExtraLarge == PercentStyles.pressedStyle, slot by slot. Second, an explicit instance built from the defaults is equal to and hashes like the default. Third, changing any single argument breaks equality, which also catches a swapped parameter position such as extraLarge and largeIncreased. Fourth, toString of a custom instance shows each supplied style under the intended slot name.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight rounded corner styles, one per size step from extraSmall to extraExtraLarge, into
- * a single value object. The constructor fills the slots from PercentStyles, and equals, hashCode
+ * a single value object. The no-argument constructor fills the slots from PercentStyles, a second
+ * constructor takes all eight styles in size order, and equals, hashCode
  * and toString each cover all eight fields. The static zeroCorner sits outside the instance fields
  * and plays no part in equality or hashing.
  */
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field holds a RoundedShape taken from PercentStyles, and the constructor takes no arguments.
- * So every instance carries the same eight styles.
+ * Every field holds a RoundedShape. Instances built with the no-argument constructor take all eight
+ * from PercentStyles and so carry the same styles; the eight-argument constructor lets a screen or
+ * theme supply its own scale, and two instances are equal only when every slot matches.
  */
 public final class Shapes {
    public final RoundedShape extraExtraLarge;
@@ -23,27 +25,28 @@
    public final RoundedShape small;
 
    /**
-    * Slots are matched to PercentStyles fields by position only, from primaryStyle into extraSmall
-    * through pressedStyle into extraExtraLarge, so editing one source line changes that slot for
-    * every instance.
+    * Builds the default scale. Slots are matched to PercentStyles fields by position only, from
+    * primaryStyle into extraSmall through pressedStyle into extraExtraLarge, so editing one argument
+    * here changes that slot for every default instance.
     */
    public Shapes() {
-      RoundedShape extraSmallStyle = PercentStyles.primaryStyle;
-      RoundedShape smallStyle = PercentStyles.secondaryStyle;
-      RoundedShape mediumStyle = PercentStyles.tertiaryStyle;
-      RoundedShape largeStyle = PercentStyles.surfaceStyle;
-      RoundedShape extraLargeStyle = PercentStyles.disabledStyle;
-      RoundedShape largeIncreasedStyle = PercentStyles.errorStyle;
-      RoundedShape extralargeIncreasedStyle = PercentStyles.focusedStyle;
-      RoundedShape extraExtraLargeStyle = PercentStyles.pressedStyle;
-      this.extraSmall = extraSmallStyle;
-      this.small = smallStyle;
-      this.medium = mediumStyle;
-      this.large = largeStyle;
-      this.extraLarge = extraLargeStyle;
-      this.largeIncreased = largeIncreasedStyle;
-      this.extralargeIncreased = extralargeIncreasedStyle;
-      this.extraExtraLarge = extraExtraLargeStyle;
+      this(PercentStyles.primaryStyle, PercentStyles.secondaryStyle, PercentStyles.tertiaryStyle, PercentStyles.surfaceStyle, PercentStyles.disabledStyle, PercentStyles.errorStyle, PercentStyles.focusedStyle, PercentStyles.pressedStyle);
+   }
+
+   /**
+    * Builds a scale from explicit styles, given in size order from extraSmall to extraExtraLarge
+    * (the order equals and hashCode use). Each style must be non-null: equals tolerates null through
+    * Intrinsics, but hashCode calls every field directly.
+    */
+   public Shapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large, RoundedShape extraLarge, RoundedShape largeIncreased, RoundedShape extralargeIncreased, RoundedShape extraExtraLarge) {
+      this.extraSmall = extraSmall;
+      this.small = small;
+      this.medium = medium;
+      this.large = large;
+      this.extraLarge = extraLarge;
+      this.largeIncreased = largeIncreased;
+      this.extralargeIncreased = extralargeIncreased;
+      this.extraExtraLarge = extraExtraLarge;
    }
 
    @Override
